The personal homepage share sheet does nothing when tapped unless every caller wires all five views itself. The four share rows and the cancel text have no click handling, so a bare dialog ignores taps on "cancel". Each screen that shows the sheet also has to repeat the same dismiss-then-share code four times.

The sheet should close itself when cancel is tapped, the same way an outside touch closes it. It should close itself when a share row is chosen and give the caller one callback saying which platform was picked. Callers that already attach their own listeners to the rows must keep working unchanged.

Today the constructor applies the theme and stores the context. It then inflates `dailog_personal_homepage_share`, pins the window to the bottom at full width and looks up five views by their `headShare_` ids. It finishes by calling `setCanceledOnTouchOutside(true)`. After that the dialog only hands the views out through `getWechat`, `getWechatcircle`, `getQq`, `getQqcircle` and `getCancel`. No click listener is set anywhere, and the header comment says so plainly: the caller wires every action.

That leaves two gaps. The first is that the cancel text is dead by default. A tap outside the sheet cancels it, but a tap on the word that says cancel does nothing unless the caller remembers to attach a listener. The second gap is repetition. Any screen that uses the sheet has to attach four near-identical row listeners, each one dismissing the dialog and then starting a share for its platform. The dialog already knows which view is which platform, so this mapping belongs inside it.

I want the sheet to handle its own closing and to report the chosen platform through a single callback. I'll add a small nested listener interface with one method that takes an int naming the platform. Four public int constants name the platforms, numbered 0 to 3 in the order the rows are declared: wechat, wechat circle, qq, qq circle. A setter stores the listener in a field. These are new public names that callers must use, and none of the existing getters change.

The binding happens at the end of `setDialogContentView`, right after the five lookups, through one private method. Each share row goes through a helper that takes the row and its platform constant. The helper sets a click listener that dismisses the dialog and then notifies the stored listener if one is set. Dismissing first matters. The caller's handler may open another dialog or leave the screen, and the sheet should already be on its way out when that happens. The helper reads `mListener` at click time, not at bind time. So the setter can be called any time after construction, which is the only possible order, because binding runs inside the constructor.

For the cancel text I'll call `cancel()` instead of `dismiss()`. Touching outside already goes through the cancel path, so a caller's `setOnCancelListener` then sees both ways of backing out alike. There is a naming trap here. The class has a field called `cancel` and also inherits a method called `cancel()`. Inside an anonymous `View.OnClickListener` an unqualified `cancel()` would still resolve to the outer dialog's method, but that reads badly. I'll write `PersonalHomepageShareDialog.this.cancel()` and `PersonalHomepageShareDialog.this.dismiss()` so it is clear what is meant.

Compatibility with callers that already wire the rows comes from how `setOnClickListener` works: a view keeps only one click listener, and a later call replaces an earlier one. Our binding runs in the constructor, so any `getWechat().setOnClickListener(...)` a caller makes afterwards simply replaces the built-in behaviour. That caller's code behaves exactly as it does today. The getters stay because they are still the way to style the rows or override them completely. The header comment has to be rewritten, since "adds no listeners" stops being true. It should say what the defaults are and that a caller can still override them. I found no existing callers of this class in the program, so nothing depends on the old silent rows.

I considered an alternative the code itself suggests: four separate setter methods, one per row, each taking a `View.OnClickListener`. That just moves the same repetition into the dialog's API and still leaves dismissal to the caller. A single callback with a platform int keeps the caller to one switch statement. It also keeps the dismissal rule in one place.

Edge cases. `$` returns whatever `findViewById` gives, which is null if the layout lacks an id. The helper skips a null row, and the cancel binding checks for null too, so a layout that drops one entry still builds a working dialog instead of crashing in the constructor. If no listener is set, tapping a share row just closes the sheet. That seems the least surprising result for a caller that only wanted a sheet that closes. A double tap on a row could in principle fire twice before the dismiss animation ends. `dismiss()` on an already dismissed dialog is harmless, but the listener could be told twice. Callers that start an activity usually tolerate that, and I'll leave debouncing out of scope.

Two examples. Take a dialog with a listener set, and the user taps the wechat row. Today nothing happens and the sheet stays open. Afterwards the sheet is dismissed and the listener receives `SHARE_WECHAT`, which is 0. Take the same dialog and a tap on the cancel text. Today nothing happens. Afterwards `cancel()` runs, so the sheet closes and any `OnCancelListener` fires, just as with a touch outside the sheet.

A test should check four things. Each of the four rows, when clicked, dismisses the dialog and delivers its own constant (0, 1, 2, 3). Clicking cancel cancels the dialog and sends nothing to the share listener. A row listener set through a getter after construction replaces the default, so the dialog neither dismisses itself nor notifies the share listener. Finally, clicking a row with no listener set just dismisses without throwing.

Nothing outside this class needs to change. The theme, the layout, the window gravity and size, and the outside-touch behaviour all stay as they are. Only the click behaviour of the five views and the new listener API are new.

@@ -1,8 +1,10 @@
 /*
  * Builds the same kind of bottom share sheet as DirectShareDialog, using its own layout and the
- * headShare view ids. It exposes the four share rows and the cancel text through getters and adds
- * no listeners, so the caller wires every action. The constructor applies the theme, stores the
- * context, inflates the layout and looks up the views, then enables cancel on an outside touch.
+ * headShare view ids. By default the cancel text cancels the dialog, and each share row dismisses
+ * it and reports its platform to the listener set with setOnShareItemClickListener. The rows and
+ * the cancel text stay reachable through getters; a listener set on them replaces the default.
+ * The constructor applies the theme, stores the context, inflates the layout, looks up and binds
+ * the views, then enables cancel on an outside touch.
  */
 package fenvito.zhongli.com.wook2.utils.diglog.Information_fragment;
 
@@ -20,7 +22,14 @@
 
 public class PersonalHomepageShareDialog extends Dialog {
 
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_WECHAT_CIRCLE = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_QQ_CIRCLE = 3;
+
     private Context mContext;
+
+    private OnShareItemClickListener mListener;
 
    private LinearLayout wechat;
     public LinearLayout getWechat() {
@@ -49,6 +58,14 @@
    private TextView cancel;
     public Context getmContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the callback told which platform was chosen. The dialog is already dismissed when it
+     * is called. Pass null to only close the sheet on a row tap.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -85,6 +102,39 @@
         qqcircle = ($(view, R.id.headShare_qqcircle));
         cancel = ($(view, R.id.headShare_cancel));
 
+        bindClickListeners();
+
+    }
+
+    private void bindClickListeners() {
+        bindShareRow(wechat, SHARE_WECHAT);
+        bindShareRow(wechatcircle, SHARE_WECHAT_CIRCLE);
+        bindShareRow(qq, SHARE_QQ);
+        bindShareRow(qqcircle, SHARE_QQ_CIRCLE);
+
+        if (cancel != null) {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as an outside touch, so an OnCancelListener sees both.
+                    PersonalHomepageShareDialog.this.cancel();
+                }
+            });
+        }
+    }
+
+    private void bindShareRow(LinearLayout row, final int platform) {
+        if (row == null)
+            return;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so the listener may open another screen or dialog.
+                PersonalHomepageShareDialog.this.dismiss();
+                if (mListener != null)
+                    mListener.onShareItemClick(platform);
+            }
+        });
     }
 
     /**
@@ -96,4 +146,11 @@
             return null;
         return (T) view.findViewById(id);
     }
+
+    public interface OnShareItemClickListener {
+        /**
+         * @param platform one of SHARE_WECHAT, SHARE_WECHAT_CIRCLE, SHARE_QQ or SHARE_QQ_CIRCLE
+         */
+        void onShareItemClick(int platform);
+    }
 }
